When one user use case throws, the executor stops working for good. The exception cancels the scope that every queued call and the consuming loop share. Calls already waiting never run, and later calls to registerUser, updateUserId, syncUser and the others are silently ignored. The exception also reaches the uncaught exception handler, which by default ends the process on Android.

A failing use case should affect only itself: its exception is dropped, and everything queued before or after it still runs. Calls must keep running one at a time, in the order they were made.

Today each public function creates a coroutine with CoroutineStart.LAZY in scope and puts its Job on the channel. The loop in init takes the Jobs in order and joins each one, which starts it and waits for it. That gives the right order as long as every use case returns normally. It breaks as soon as one throws, because the queued Jobs and the loop are all children of the same scope.

The scope is built as CoroutineScope(Dispatchers.Default), so it gets an ordinary Job, and an ordinary Job is cancelled when one of its children fails. A throwing use case therefore cancels every lazy Job still waiting and also the coroutine that runs the loop. The pending join() then throws a CancellationException, and consumeEach cancels the channel on its way out. From then on trySend returns a failed result that nobody checks, and scope.launch only produces coroutines that are already cancelled.

Take registerUser, updateUserMetadata and syncUser called in quick succession, where the metadata use case throws an IllegalStateException. Under the present lines registration completes, the metadata Job fails, and the sync Job is cancelled without ever starting. An updateUserId call made a minute later does nothing either. With the new lines registration completes, the metadata exception is caught in the loop, the sync runs next, and the later updateUserId runs as well. RegisterAppUseCase also calls syncUser() on this executor, so a failed metadata update can suppress a sync requested from an unrelated place.

The smallest remedy would be a SupervisorJob in the scope, which would keep the loop and the other Jobs alive. However, the exception would still go to the uncaught exception handler, and on Android the default handler ends the process, so the calls behind the failed one would still be lost. I would need a CoroutineExceptionHandler as well, and the isolation would then depend on how the scope is configured rather than on the loop. I prefer to queue the work itself: the channel carries suspend () -> Unit blocks, and the loop calls each block inside a try. The order then follows from having a single coroutine run the blocks, and nobody has to remember to start a Job lazily.

Because the element type changes, all five functions have to pass a block to trySend instead of a Job. Their names and parameters stay the same, so callers such as RegisterAppUseCase need no change. The blocks are still only executed by the loop, on Dispatchers.Default, and the channel keeps its unlimited capacity. The comments that mention lazily started Jobs would become false, so they have to describe queued use cases instead.

Cancellation needs some care, since CancellationException is also an Exception. If a use case lets a withTimeout expire, the resulting TimeoutCancellationException belongs to that use case only, and the loop should go on, as it does today. If the loop's own coroutine has been cancelled, swallowing the exception would be wrong. Calling ensureActive() in the catch block separates the two cases: it returns normally while the coroutine is active and throws once it has been cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still ends the loop and reaches the uncaught exception handler, as it does now, and I see no reason to hide that. The price of the catch is that an ordinary exception from a use case now disappears without a trace. The callers get no result from these functions in any case, and a failed user update is probably no reason to take the host application down.

A test should queue a throwing use case between two successful ones and check that both successful ones run, in order. It should then make one more call after the failure and check that this runs too, because that is the permanent loss described above. A third case should let a use case end with a TimeoutCancellationException and check that the next one still runs. It is also worth checking that a slow use case finishes before the next one begins, so that the serial behaviour stays pinned down.

@@ -1,9 +1,8 @@
 package com.syvinor.shake.internal
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -21,49 +20,55 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Unlimited capacity means trySend never fails for lack of space, so callers never block and
-     * no queued Job is dropped while the channel is open.
+     * The user use cases waiting to run, oldest first. Unlimited capacity means trySend never fails
+     * for lack of space, so callers never block and none is dropped while the channel is open.
      */
-    private val channel = Channel<Job>(Channel.UNLIMITED)
+    private val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     init {
-        // Takes the lazily started Jobs from the Channel in order and joins each one, which starts it
-        // and waits for it to finish before the next one is taken.
+        // Takes the queued use cases from the Channel in order and runs each one to its end before
+        // the next one is taken.
         scope.launch {
-            channel.consumeEach { job ->
-                job.join()
+            channel.consumeEach { useCase ->
+                try {
+                    useCase()
+                } catch (e: Exception) {
+                    // A failed use case must not end this loop, or nothing queued later would run.
+                    // Throws only when this coroutine itself has been cancelled.
+                    ensureActive()
+                }
             }
         }
     }
 
     fun registerUser(params: RegisterUserUseCase.Params) {
-        // Started lazily so the block runs only when the consumer loop joins it; an eagerly
-        // started Job would run at once, alongside the ones queued before it.
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        // Only queues the block; the consumer loop runs it once every use case queued before it
+        // has finished or failed.
+        channel.trySend {
             registerUserUseCase.execute(params)
-        })
+        }
     }
 
     fun unregisterUser() {
         // Queued like the others, so it runs after every call made before it.
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY) { unregisterUserUseCase.execute() })
+        channel.trySend { unregisterUserUseCase.execute() }
     }
 
     fun updateUserMetadata(params: UpdateUserMetadataUseCase.Params) {
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        channel.trySend {
             updateUserMetadataUseCase.execute(params)
-        })
+        }
     }
 
     fun updateUserId(params: UpdateUserIdUseCase.Params) {
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        channel.trySend {
             updateUserIdUseCase.execute(params)
-        })
+        }
     }
 
     fun syncUser() {
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY) {
+        channel.trySend {
             syncUserUseCase.execute()
-        })
+        }
     }
 }
